When a learner finishes one course in a lesson, the only built-in way to find what comes next is to look at the single module right after it and get nothing back if that module is already done. A lesson whose next module is done but a later one is not therefore looks finished. There is also no way to ask the lesson for its first unfinished module, its unfinished modules, how many are done, or whether everything is done, so screens must loop over the sub-modules themselves. Add these progress lookups to the lesson model.

The lesson model keeps its sub-modules in subs and answers a few lookups over that list. Stepping forward works by position: getNextCourse finds the module with a given user_course_id through getModuleFromId, takes its index with indexOf and returns the entry one past it, or null at the end. haveNextUndoneCourse wraps that and returns the next module only if its done flag is false. The comment on it already admits the weakness: a done next module gives null, exactly like having no next module at all, so a caller cannot tell "lesson finished" from "the next one happens to be done already".

That matters because the done flag really does change at runtime. The preparation screen sets the report and homework modules done when an event arrives, and the Unity screen derives whether there is a next course from haveNextUndoneCourse being non-null. So with subs holding A (user_course_id "a", not done), B ("b", done) and C ("c", not done), finishing A today makes haveNextUndoneCourse("a") look at B, see it done, and return null, and the player concludes there is nothing left even though C is waiting.

What I want is a forward lookup that skips done modules, plus a small set of whole-lesson progress queries: the first unfinished module, a list of the unfinished ones, the count of done modules, and whether all are done. They all rest on the same done flag the model already exposes, and they belong here because the lesson owns the list and the ordering rule; putting the loops in each screen repeats the position logic in places that do not know it.

I deliberately leave haveNextUndoneCourse alone. Its null-when-next-is-done behaviour is what the Unity screen relies on today, and quietly widening it to look past done modules would change which course plays next for existing callers. Instead the new getNextUndoneCourse carries the skipping behaviour, and the comment on haveNextUndoneCourse points to it so the limitation it describes is no longer a dead end.

Both forward lookups need the position of the current module. getNextCourse currently gets it in two steps, a scan by id and then indexOf on the found object, which works only because Module does not override equals so indexOf matches by identity. Rather than repeating that pair, I give the class one private helper, indexOfCourse, that scans subs by index and returns the first position whose user_course_id equals the argument, or -1. It uses the same comparison as getModuleFromId, running from the argument's side with the null test inside the loop, so a module with a null user_course_id is skipped and a null argument matches nothing. Keeping the null test inside the loop instead of returning early also keeps the same failure mode when subs itself is null, which the field comment already documents for every lookup.

getNextCourse then becomes: take the index, return null when it is negative, otherwise return the entry at index plus one if that is still below subs.size(). The result is the same as before. The first module matching the id by equality is the object getModuleFromId returned, and indexOf by identity returned the first occurrence of that object, which is that same position. The worked example in its comment stays valid: with three modules and the match at index 2, next is 3, not below size 3, so null; with the match at index 0 it returns index 1. I rewrite that comment to speak of the match's position instead of indexOf, since indexOf is no longer used there.

getNextUndoneCourse uses the same helper, returns null when the current module is not found, and otherwise walks from index plus one to the end, returning the first module whose isIs_done is false. On the A, B, C example, getNextUndoneCourse("a") starts at index 1, sees B done, moves to index 2 and returns C. getNextUndoneCourse("c") starts at 3, which is not below size 3, so it returns null. getNextUndoneCourse("x") finds no match and returns null, the same as getNextCourse would.

getFirstUndoneCourse scans the whole list from the start and returns the first module not done; on the example it returns A. getUndoneCourses builds a fresh ArrayList of every module not done, in subs order, so on the example it is A then C. It is a new list on purpose: getSubs hands out the field itself, and its comment warns that caller changes show up in every later lookup, so I do not want the progress list to share that hazard. This is the one place that needs java.util.ArrayList, so I add that import beside the existing List import.

getDoneCount counts modules whose flag is true; on the example that is 1. isAllDone is simply getFirstUndoneCourse returning null, which keeps the two queries consistent by construction. On the example it is false; after setIs_done(true) on A and C it becomes true, and getFirstUndoneCourse, getUndoneCourses and getNextUndoneCourse("a") all turn to null or empty at the same moment, because none of them caches anything.

The empty list is the edge case worth deciding explicitly. With subs empty, getFirstUndoneCourse finds nothing and returns null, so isAllDone is true, getDoneCount is 0 and getUndoneCourses is empty. I think "nothing left to do" is the right reading for an empty lesson, and I say so in the comment on isAllDone so nobody mistakes it for an accident. A lesson whose subs was never filled is a different case: like every other lookup here, these iterate subs without a null check, and the existing field comment already covers them with "every lookup method below", so it remains true without changes.

I consider weighing is_enabled too, since a disabled module arguably should not count as pending. But nothing in the model says what disabled means for progress, and haveNextUndoneCourse ignores it, so mixing it in would make the new lookups disagree with the old one. They read the done flag only, and the class header says so.

Several comments need mending. The file header says getNextCourse and haveNextUndoneCourse build on getModuleFromId; after the change getNextCourse steps from a position found by the same id rule, so I rewrite that sentence and name the progress lookups and what they read. The is_done comment on Module mentions only haveNextUndoneCourse; I extend it to say the new forward lookup and the progress queries skip or count by the same flag. The comment on order says getNextCourse never reads it; that is still true, and I widen it to cover the other position-based and progress lookups, none of which read order either.

Nothing existing changes signature or result. getModule, getModuleFromId, haveNextUndoneCourse, getSubs and every accessor stay as they are, no field is renamed so the Gson mapping and the serialized form are untouched, and the only new state anywhere is the local list built inside getUndoneCourses.

A test should build the A, B, C list through deserialization or setters and pin down that haveNextUndoneCourse("a") is still null while getNextUndoneCourse("a") is C; that getNextCourse returns B for "a", null for "c" and null for an unknown or null id; that getDoneCount is 1, isAllDone is false and getUndoneCourses holds A and C in that order; that marking A and C done flips isAllDone to true and empties the rest; that an empty subs list gives true, 0 and an empty list; and that a module with a null user_course_id ahead of the match is skipped without error. It should also check that adding to the list getUndoneCourses returns leaves getSubs unchanged.

@@ -2,14 +2,17 @@
  * Models one lesson read from JSON, with its sub-modules kept in subs, and answers lookups over
  * that list. Lookups by type go through getModule, which scans subs in list order and returns the
  * first module whose course_type equals the given string. Lookups by id go through
- * getModuleFromId, and getNextCourse and haveNextUndoneCourse build on it to step to the following
- * entry by list position. After reading, the app changes only a module's enabled and done flags,
+ * getModuleFromId. getNextCourse, haveNextUndoneCourse and getNextUndoneCourse step forward by
+ * list position from the first module with the given user_course_id. The progress lookups
+ * (getFirstUndoneCourse, getUndoneCourses, getDoneCount, isAllDone) read each module's done flag
+ * and nothing else. After reading, the app changes only a module's enabled and done flags,
  * its type and its user_course_id. Both classes are Serializable, so every field type they hold
  * must stay serializable too.
  */
 package com.fenratia.gkid.network.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,17 +111,29 @@
    * last or is not there.
    */
   public Module getNextCourse(String userCourseId) {
-    // Looks up the exact object first, because indexOf below needs the element itself.
-    Module current = getModuleFromId(userCourseId);
-    if (current == null) {
+    // Steps from the position of the first module whose user_course_id matches, which is the
+    // module getModuleFromId returns. Example: with three modules and the match at index 2, next
+    // is 3, which is not below size 3, so the method returns null. With the match at index 0 it
+    // returns the module at index 1.
+    int current = indexOfCourse(userCourseId);
+    if (current < 0) {
       return null;
     }
-    // Module does not override equals, so indexOf matches by identity and finds current's own
-    // position. Example: with three modules and current at index 2, next is 3, which is not below
-    // size 3, so the method returns null. With current at index 0 it returns the module at index
-    // 1.
-    int next = subs.indexOf(current) + 1;
+    int next = current + 1;
     return next < subs.size() ? subs.get(next) : null;
+  }
+
+  /**
+   * Position in subs of the first module whose user_course_id equals userCourseId, or -1 when none
+   * does. Compares the same way as getModuleFromId, so a null argument matches nothing.
+   */
+  private int indexOfCourse(String userCourseId) {
+    for (int i = 0; i < subs.size(); i++) {
+      if (userCourseId != null && userCourseId.equals(subs.get(i).getUser_course_id())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -127,8 +142,71 @@
   public Module haveNextUndoneCourse(String userCourseId) {
     Module next = getNextCourse(userCourseId);
     // A next module that is already done gives null, the same result as having no next module, so
-    // callers cannot tell the two cases apart.
+    // callers cannot tell the two cases apart. getNextUndoneCourse looks past done modules instead.
     return next != null && !next.isIs_done() ? next : null;
+  }
+
+  /**
+   * The first sub-module after the one with userCourseId that is not done yet, skipping any done
+   * modules in between. Null when that one is not there or every later module is done.
+   */
+  public Module getNextUndoneCourse(String userCourseId) {
+    int current = indexOfCourse(userCourseId);
+    if (current < 0) {
+      return null;
+    }
+    for (int i = current + 1; i < subs.size(); i++) {
+      Module module = subs.get(i);
+      if (!module.isIs_done()) {
+        return module;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The first sub-module in subs that is not done yet, or null when all of them are done.
+   */
+  public Module getFirstUndoneCourse() {
+    for (Module module : subs) {
+      if (!module.isIs_done()) {
+        return module;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A new list of the sub-modules not done yet, in subs order. Changing it leaves subs alone.
+   */
+  public List<Module> getUndoneCourses() {
+    List<Module> undone = new ArrayList<>();
+    for (Module module : subs) {
+      if (!module.isIs_done()) {
+        undone.add(module);
+      }
+    }
+    return undone;
+  }
+
+  /**
+   * How many sub-modules are done.
+   */
+  public int getDoneCount() {
+    int count = 0;
+    for (Module module : subs) {
+      if (module.isIs_done()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when no sub-module is left undone. An empty subs list counts as all done.
+   */
+  public boolean isAllDone() {
+    return getFirstUndoneCourse() == null;
   }
 
   public String getStatus() {
@@ -299,7 +377,8 @@
     private String updated_time;
     private String id;
     /**
-     * Server-given order. getNextCourse steps by position in subs and never reads this value.
+     * Server-given order. getNextCourse and the other next-course and progress lookups step by
+     * position in subs and never read this value.
      */
     private int order;
     private int count;
@@ -321,7 +400,8 @@
     }
     /**
      * haveNextUndoneCourse reads this flag, so setting it true on a module makes that lookup
-     * return null for it.
+     * return null for it. getNextUndoneCourse and the lesson's progress lookups skip or count
+     * modules by this flag as well, so a change shows up in them at once.
      */
     private boolean is_done;
     public void setIs_done(boolean done) {
